Rounded corners shrink on screen when the loaded image is larger than the size it was requested at. The radii are given in dp, but they are applied to the bitmap as it arrives. When the view then scales that bitmap down to fit, the corners scale down with it, so the same setting looks different from picture to picture. Corners should keep their requested dp size after such shrinking, including for images already rounded and cached on disk. Bitmaps that need no shrinking must look as they do now, and the result must keep the source bitmap's size.

The radii come in as dp and are held as pixels, so they describe a length on the screen. The path, however, is built in the coordinates of the source bitmap, and the output keeps that bitmap's size. The two agree only when one bitmap pixel ends up as one screen pixel. transform receives outWidth and outHeight, which would reveal when that is not so, and its own comment says it ignores them.

Take a corner of 8 dp on a screen of density 3, which is 24 px. A 1600 by 800 bitmap is requested for an 800 by 800 target, and the view fits it inside. It is drawn at half size, so the 24 px corner cut into the bitmap shows as 12 px, or 4 dp. An 800 by 800 bitmap for the same target shows the full 24 px. Two pictures side by side with the same setting get visibly different corners.

This is not an exotic input. Glide's default downsampling aims to cover the target, not to fit inside it, so any picture whose proportions differ from the view's can arrive with one side longer than requested. The loader helper builds this transformation from four radii alone and passes no size, so the transformation itself is the only place where the radii and both sizes meet.

The fix is to work out how far the bitmap will be shrunk to fit the requested size and to divide the radii by that factor before the path is built. The factor is the smaller of the width ratio and the height ratio. For the 1600 by 800 case the ratios are 0.5 and 1, the factor is 0.5, and the path gets 48 px corners. Drawn at half size, these show as 24 px, which is what was asked for. The 800 by 800 bitmap has a factor of exactly 1, so it gets the same path as today.

I considered drawing the output at the fitted size instead, with a scaled shader. That would also give correct corners, but it changes the dimensions of the bitmap handed back, and a view or a following transformation may depend on them. It would also resample the picture one more time. Adjusting only the radii leaves the output size, the shader and the paint alone, and it confines the difference to the corners.

The factor is capped at 1. When a bitmap is smaller than the target, I can't tell from here whether the view will enlarge it: a centre-inside view shows it at its own size, while a fitting view stretches it. Reducing the radii in the first case would break corners that are right today. With the cap, a 100 by 100 bitmap in a 400 by 400 target keeps its 24 px corners, exactly as now. Shrinking is the case where both kinds of view agree, so it is the one I can correct safely.

A chain that crops to the target first hands over a bitmap of exactly the requested size, so the factor is 1 and nothing changes. If a dimension is requested at its original size, Glide's base class substitutes the bitmap's own, giving a ratio of 1 on that side. The base class also rejects non-positive sizes before calling transform, so the division never meets a zero factor. A view that crops without a crop transformation cuts the overhanging sides away, corners included, and that stays outside what this class can repair.

Very elongated pictures need a thought, because the enlarged radii may no longer fit. A 4000 by 100 bitmap in a 400 by 400 target has a factor of 0.1, so a 24 px radius becomes 240 px on a bitmap only 100 px high. The platform scales down radii that exceed the sides when it builds the rounded rectangle, so the ends simply become half circles. On screen that strip is 10 px high, and no larger corner is possible there anyway, so I add no clamp of my own.

The disk cache needs attention as well. The key is a fixed prefix followed by the four radii, and those stay the same while the drawn pixels change. Without a new prefix, a rounded image already stored would keep coming back with its small corners. I therefore extend the prefix, at the price of rounding such images once more. Sizes need not join the key here, since Glide already includes the requested width and height in the key of a transformed resource.

Tests should pin the corner of the 1600 by 800 case by checking that a pixel transparent under a 48 px radius but opaque under a 24 px one is now transparent. They should also check that the output still measures 1600 by 800, and that an exact-size bitmap and a smaller one come out as before. A case with four different radii is worth having too, because the path wants bottom-right before bottom-left, and a slip in that order would go unnoticed with equal corners.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle whose four corners each have
  * their own radius, given in dp and converted to pixels once at construction. transform paints the
- * source through a shader onto a pooled bitmap of the same size, along a rounded-rect path. The
- * radii feed both the disk cache key and equals, so Glide can tell differently rounded results
- * apart.
+ * source through a shader onto a pooled bitmap of the same size, along a rounded-rect path. If
+ * that bitmap has to shrink to fit the requested size, the path's radii are enlarged to match, so
+ * the corners keep their dp size on screen. The radii feed both the disk cache key and equals, so
+ * Glide can tell differently rounded results apart.
  */
 package com.velvivio.zcj_common_libs.widgets;
 
@@ -28,8 +29,10 @@
 public class CustomRoundCornerTransform extends BitmapTransformation {
     /**
      * Fixed prefix of the disk cache key; updateDiskCacheKey appends the four radii after it.
+     * The trailing number must grow whenever the same radii start to give a different picture, so
+     * that results already on disk are not served in place of the new ones.
      */
-    private byte[] cacheKeyBytes = "com.velvivio.zcj_common_libs.widgets.CustomRoundCornerTransform".getBytes();
+    private byte[] cacheKeyBytes = "com.velvivio.zcj_common_libs.widgets.CustomRoundCornerTransform.2".getBytes();
     private float topLeftRadius = 0f;
     private float topRightRadius = 0f;
     private float bottomLeftRadius = 0f;
@@ -68,12 +71,13 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored: the result keeps the source bitmap's size.
-        return roundBitmap(pool, toTransform);
+        // The result keeps the source bitmap's size; outWidth and outHeight only tell how far it
+        // will be shrunk for display.
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
 
-    private Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) return null;
         // Glide's pool.get returns a bitmap of only transparent pixels, so everything outside the
         // path stays transparent.
@@ -86,18 +90,40 @@
         paint.setAntiAlias(true);
         // Filling the rounded path with the bitmap shader copies the source pixels inside it;
         // anti-aliasing smooths the curved edges.
-        canvas.drawPath(createRoundRectPath(bitmap), paint);
+        float scale = getDisplayScale(bitmap, outWidth, outHeight);
+        canvas.drawPath(createRoundRectPath(bitmap, scale), paint);
         return output;
     }
 
-    private Path createRoundRectPath(Bitmap bitmap) {
+    /**
+     * Factor by which the bitmap shrinks when it is fitted inside the requested size.
+     * <p>
+     * Never more than 1: whether a bitmap smaller than the target is enlarged depends on the view,
+     * so its radii are left as they are.
+     */
+    private float getDisplayScale(Bitmap bitmap, int outWidth, int outHeight) {
+        float widthScale = outWidth / (float) bitmap.getWidth();
+        float heightScale = outHeight / (float) bitmap.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * @param scale factor the bitmap is shrunk by on screen, greater than 0 and at most 1
+     */
+    private Path createRoundRectPath(Bitmap bitmap, float scale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Path path = new Path();
         RectF rectF = new RectF(0, 0, width, height);
         // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left. So each radius appears twice and bottom-left comes last.
-        float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        // Dividing by the scale makes up for the shrinking: at 0.5 a 24 px corner is drawn with
+        // 48 px here and shows as 24 px again.
+        float topLeft = topLeftRadius / scale;
+        float topRight = topRightRadius / scale;
+        float bottomLeft = bottomLeftRadius / scale;
+        float bottomRight = bottomRightRadius / scale;
+        float[] radius = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         return path;
     }
